The chart's y-axis bounds live in two separate pairs, int ymin/ymax and double ymin2/ymax2. Whoever fills a chart has to set both pairs by hand, and if one pair is forgotten it stays at 0. There should be one way to give the range and have both pairs agree.

Right now each of the four bounds has its own plain setter. The field comment says it outright: setting one pair never updates the other. A caller that only calls setYmin2 and setYmax2 leaves ymin and ymax at their default 0. A caller that only sets the ints leaves the doubles at 0.0. The chart adapter reads getYmax2() to set the left axis maximum, so the double pair must be filled. Other code may still read the int pair, and nothing ties the two together.

I want a single method that takes one min and one max and fills all four fields. The double pair keeps the values exactly. The int pair takes Math.floor of min and Math.ceil of max. Truncating would be wrong here: a max of 17.3 would become 17 and cut off part of the data. I add the method rather than changing the existing setters, for two reasons:
- The existing setters are plain accessors that other code already relies on.
- Having setYmin2 quietly overwrite ymin would be a surprise, and so would changing any other single setter this way.
Every current caller keeps getting exactly what it gets today.

Take setYRange(2.5, 17.3) as an example:
- ymin2 becomes 2.5 and ymax2 becomes 17.3.
- ymin becomes 2 and ymax becomes 18.
- The adapter's axis maximum then works out to 17.3 + 1 = 18.3.

With today's lines, a caller that sets only the doubles to 2.5 and 17.3 gets the same 18.3 on that axis. But getYmin() and getYmax() still return 0 and 0.

For a negative range such as (-4.2, -1.5), the int pair becomes -5 and -1, which still covers the range.

The method does not check that min is below max. That matches the rest of the class, and the field comment keeps saying so. The int cast has limits. A NaN turns into 0, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. The double pair still holds the real values in those cases.

The field comment on the pairs has to be updated. It should say that the single setters stay independent and that the new method sets both pairs together. A test should check that the int pair becomes the floor/ceil of the range for fractional, whole and negative inputs, and that the double pair keeps the inputs exactly.

@@ -32,8 +32,9 @@
     private String  devicename;
     private String  devicetime;
     /**
-     * The int pair ymin/ymax and the double pair ymin2/ymax2 are stored independently; setting one
-     * pair never updates the other, and nothing checks that min is below max.
+     * The int pair ymin/ymax and the double pair ymin2/ymax2 are stored independently; the single
+     * setters never update the other pair, and nothing checks that min is below max. setYRange
+     * sets both pairs from one range.
      */
     private int  ymin;
     private int  ymax;
@@ -65,6 +66,17 @@
         this.ymax2 = ymax2;
     }
 
+    /**
+     * Sets both y-axis pairs from one range: the double pair takes the values as given, the int
+     * pair takes the floor of min and the ceiling of max so it still covers the range.
+     */
+    public void setYRange(double min, double max) {
+        this.ymin2 = min;
+        this.ymax2 = max;
+        this.ymin = (int) Math.floor(min);
+        this.ymax = (int) Math.ceil(max);
+    }
+
     public List getChartdata() {
         return chartdata;
     }
